The unsharp preset dialog shows only one description at a time, the one for the preset currently chosen in the combo box. To compare presets, a user has to select each in turn and remember the texts that vanish. Show all presets in the dialog at once, by name and with their localized descriptions, beneath the combo box and in its order. The chosen preset should stand out, both when the dialog opens and after every change, and none should stand out when nothing is chosen. The descriptions should not take keyboard focus. Choosing through the combo box and the dialog's result stay as they are.

The dialog has a single text component, descriptionLabel, that starts out empty and is rewritten by defaultFlags each time the combo reports a selected item. defaultFlags reads the combo's selected item, builds the key from "SharpeningPreset.", the constant's name and ".description", and puts the resulting string into that one component. Only one description can therefore ever be on screen, and each new choice erases the one before it.

That is awkward for this dialog in particular, because its whole purpose is to choose between presets whose differences are explained in those texts. Opening the combo does not help much either: the description sits directly under it, so the open list probably covers the one text that is there. The cause is the single shared component, not the texts, which already exist for each constant under a key that can be computed.

I want every preset listed below the combo as a pair of rows, the name first and its description on the row after it. Looping over SharpenPreset.values() gives the order the combo already uses, since its model is built from the same array. The combo remains the one place where the selection lives, so getResult, which returns getSelectedPreset, needs no attention, and neither does any code that reaches for presetBox.

The present code suggests two other routes. One is to update the single text while the user moves through the open list, but the list probably hides that text at exactly that moment, and two descriptions still never appear together. The other is to put the description into each combo entry, but a sentence in a list row as narrow as the combo is likely to be cut off. Replacing the combo with radio buttons would be tidy on screen, yet presetBox is reachable from the rest of the package, and I do not want to leave it behind as an invisible holder of state.

For the marking, I keep the labels of each preset in two maps keyed by the constant. One method walks over all constants and compares each with the selected one: the match gets a bold name and a description in the name label's own colour, and the others get a plain name and the LIGHT_GRAY_MEDIUM that the description has today. Using weight as well as colour means the mark does not depend on how far apart the two colours are in the theme.

Take two presets, A and B, with A selected at the start. Under the present lines the final defaultFlags call shows A's description; choosing B fires the listener, the text becomes B's description, and A's is gone. Under the new lines both names and both descriptions are there from the start with A in bold, and choosing B leaves every text where it is, turns A plain and gray, and makes B bold.

The case of no selection needs a decision. Today defaultFlags skips a null value, so the old text stays, and the listener ignores everything but ItemEvent.SELECTED. If the selection went from A to nothing, A's description would remain as though it still applied. With a list, the honest picture is that nothing is marked, and comparing each constant with null gives that without a special branch. For it to happen, the listener must also react to the deselect event, so I drop the state check. An ordinary change then restyles the list twice, which is harmless, because JComboBox already reports the new item when it fires the first of the two events.

Order still matters in layoutContent. The labels have to exist before the marking method looks them up, so the loop comes before both the listener and the explicit first call. That call has to stay, since the listener only hears later changes and the initially selected preset would otherwise open unmarked.

Each row gets a fresh CC with the same settings the description has now: new line, two columns skipped, spanning the rest, growing in width. The names and descriptions therefore line up under the combo. Because a name label fills its row, switching it to bold does not move anything beside it. All texts are set while the dialog is being built, so a later choice no longer swaps a short description for a longer one.

There are two side effects. The dialog becomes taller with every constant in SharpenPreset; that is probably fine for a handful of presets, but it should be looked at on a small screen and in the language with the longest texts. Also, a text component per preset could add a tab stop per preset between the combo and the dialog's buttons, so I make the descriptions non-focusable. The price is that a description can no longer be focused to copy its text, which seems a fair trade here.

A test should build the content and check that there is one name and one description per constant, in the order of values(). It should then check that exactly the initially selected name is bold, that setting another item on presetBox moves the bold to that one while all texts stay unchanged, and that setting the selection to null, if the model accepts it, leaves no name bold. getResult should return the combo's selected item in each case.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one SharpenPreset from a combo box and shows that preset's localized
- * description beneath it. layoutContent builds the rows and wires the combo's selection listener
- * to defaultFlags, which rewrites the description text. getResult hands the selected preset back
+ * Lets the user pick one SharpenPreset from a combo box and lists all presets with their localized
+ * descriptions beneath it. layoutContent builds the rows and wires the combo's selection listener
+ * to highlightSelection, which marks the selected preset. getResult hands the selected preset back
  * to BaseDialog as the dialog's result.
  */
 package de.lanteno.mediatool.transcoding;
@@ -19,10 +19,13 @@
 import de.lanteno.swing.plaf.dark.UI;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Window;
-import java.awt.event.ItemEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.layout.CC;
@@ -30,11 +33,13 @@
 
 class UnsharpPresetDialog extends BaseDialog {
 
-    private JTextComponent descriptionLabel;
+    // One entry per listed preset; highlightSelection restyles them when the selection changes.
+    private final Map<SharpenPreset, JLabel> nameLabels = new EnumMap<>(SharpenPreset.class);
+    private final Map<SharpenPreset, JTextComponent> descriptionLabels = new EnumMap<>(SharpenPreset.class);
 
     /**
-     * Lists every SharpenPreset constant in declaration order; getSelectedPreset and defaultFlags
-     * cast the selected item back to SharpenPreset.
+     * Lists every SharpenPreset constant in declaration order; getSelectedPreset casts the
+     * selected item back to SharpenPreset.
      */
     JComboBox presetBox = new JComboBox(new SingleSelectionListModel(SharpenPreset.values()));
     final VideoFilterPanel filterPanel;
@@ -48,12 +53,11 @@
     protected void layoutContent(Container contentArea) {
         contentArea.setLayout(new MigLayout(LayoutConstants.dialogLayout(), LayoutConstants.createRowConstraints(7)));
 
-        // The label takes two right-aligned columns and the combo the next four; the description
-        // starts a new row two columns in and spans the rest, so it sits under the combo.
+        // The label takes two right-aligned columns and the combo the next four; the preset list
+        // uses presetRowConstraints to sit under the combo.
         CC firstColumnReference = UI.rightAlignConstraints().span(2);
 
         CC secondColumnReference = new CC().span(4).growX();
-        CC sourceLabelCommentConstraints = new CC().newline().skip(2).span().growX();
 
         // A null entry renders as an empty string instead of looking up a key that ends in null.
         presetBox
@@ -62,32 +66,51 @@
 
         contentArea.add(presetBox, secondColumnReference);
 
-        // Created before the item listener is added and before defaultFlags runs, since both write
-        // into it.
-        descriptionLabel = TextComponents.createTextArea("", 0, 2);
-        descriptionLabel.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
-        presetBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                defaultFlags();
-            }
-        });
-        contentArea.add(descriptionLabel, sourceLabelCommentConstraints);
+        // Added before the item listener and before highlightSelection runs, since both need the
+        // labels of every preset.
+        for (SharpenPreset preset : SharpenPreset.values()) {
+            addPresetEntry(contentArea, preset);
+        }
+        // Deselection counts too, so that no preset stays marked when nothing is selected.
+        presetBox.addItemListener(e -> highlightSelection());
 
-        // Fills the description for the initially selected preset, because the listener only fires
-        // on later selection changes.
-        defaultFlags();
+        // Marks the initially selected preset, because the listener only fires on later selection
+        // changes.
+        highlightSelection();
     }
 
     protected SharpenPreset getSelectedPreset() {
         return (SharpenPreset) presetBox.getSelectedItem();
     }
 
-    // shows the description of the selected preset
-    private void defaultFlags() {
-        SharpenPreset value = (SharpenPreset) presetBox.getSelectedItem();
-        // With nothing selected, the previous text is left as it is.
-        if (value != null) {
-            descriptionLabel.setText(Resources.getString("SharpeningPreset." + value.name() + ".description"));
+    // lists one preset: its name, with its description on the row after it
+    private void addPresetEntry(Container contentArea, SharpenPreset preset) {
+        JLabel nameLabel = new JLabel(getString("SharpeningPreset." + preset));
+        nameLabels.put(preset, nameLabel);
+        contentArea.add(nameLabel, presetRowConstraints());
+
+        JTextComponent descriptionLabel = TextComponents.createTextArea("", 0, 2);
+        descriptionLabel.setText(Resources.getString("SharpeningPreset." + preset.name() + ".description"));
+        // Keeps the tab key from stopping at every description.
+        descriptionLabel.setFocusable(false);
+        descriptionLabels.put(preset, descriptionLabel);
+        contentArea.add(descriptionLabel, presetRowConstraints());
+    }
+
+    // a new row that starts two columns in and spans the rest
+    private static CC presetRowConstraints() {
+        return new CC().newline().skip(2).span().growX();
+    }
+
+    // makes the selected preset stand out from the others; with nothing selected, none does
+    private void highlightSelection() {
+        SharpenPreset selected = getSelectedPreset();
+        for (SharpenPreset preset : SharpenPreset.values()) {
+            boolean active = preset == selected;
+            JLabel nameLabel = nameLabels.get(preset);
+            nameLabel.setFont(nameLabel.getFont().deriveFont(active ? Font.BOLD : Font.PLAIN));
+            descriptionLabels.get(preset)
+                    .setForeground(active ? nameLabel.getForeground() : ThemeConstants.LIGHT_GRAY_MEDIUM);
         }
     }
 
